The Oracle search engine's number conversion misreads some ordinary inputs that users type into number filters. A negative value with six digits, such as -123456, is regrouped with a separator straight after the minus sign. A value with no integer part, such as .5, loses its decimal separator and is searched as 5. Leading or trailing blanks are also counted as digits when the groups are rebuilt. The text handed to TO_NUMBER should keep the number's real value and grouping for signed, blank-padded and fraction-only inputs alike. Today, filtering on these values can fail at the database or match the wrong rows.

getNumberValue produces the string literal that ends up inside TO_NUMBER, together with a format model built from a long run of 9s and Gs plus the caller's pattern. The literal must therefore carry group separators only between real digit groups, and a decimal separator exactly where the value has one. Today the method builds it in three steps. First it strips every grouping separator. Then it cuts the remainder at the decimal separator with a StringTokenizer. Finally it walks the first token from right to left, appending a grouping separator after every third character as long as characters remain.

The rebuilding loop is the first problem, because it treats every character of the integer token as a digit. If the input starts with a minus sign, the sign takes part in the count. Take -123456 in the US locale. The token is "-123456", seven characters long. Counting from the right, the third character is reached at index 4 and the sixth at index 1, and both are greater than zero, so both get a separator. The reversed buffer is then "-,123,456". A grouping separator now sits between the sign and the first digit, which no number format can parse as written. The same happens to every negative number whose digit count is a multiple of three. Shorter or longer negatives only come out right because the sign happens to land on a count of one or two.

The second problem is that StringTokenizer never returns empty tokens. For the input ".5", the tokenizer skips the leading separator and hands back "5" as the first token. The code treats that as the integer part. Since there is no second token, the decimal part is never appended, and the literal becomes '5'. Here the query does not fail. It quietly compares against a value ten times larger than the one the user entered, which is worse than an error.

The third problem is surrounding blanks. A value pasted with a trailing space, such as "1234 ", becomes a five-character token. The space is counted as the first digit from the right, so the separator lands between the 2 and the 3 and the result is "12,34 ". That grouping is wrong, and again nothing signals it.

All three come from the same gap. The method never separates the numeric text into sign, integer digits and fraction digits before regrouping. The fix I want does exactly that, and it keeps the rest of the method as it is: grouping separators are stripped as before, and the conversion of the pattern into an Oracle format model, the NLS_NUMERIC_CHARACTERS argument and the quoting of the final TO_NUMBER call all stay untouched.

After the grouping separators are stripped, the text is trimmed. A leading minus is set aside as the sign and reattached in front of the grouped digits. A leading plus carries no value, so it is dropped instead of being counted as a digit. I trim once more after removing the sign so that "- 1234" does not bring the blank back into the digits. The decimal separator is then found with indexOf on the first occurrence. This yields an integer part, which may be empty, and a fraction part, which is empty when there is no separator. An empty integer part becomes "0", so ".5" turns into "0.5" and "-.5" into "-0.5". The fraction is appended with the locale's decimal separator only when it is non-empty. That keeps "5." as "5" and "1.50" as "1.50", just as today.

I considered keeping the StringTokenizer and patching around it, for example by checking whether the input begins with the decimal separator. But the tokenizer's whole contract is to collapse empty fields, and that is precisely the information this method needs. Finding the separator by index states directly what the code means. It also lets the StringTokenizer import go, since nothing else in the class uses it.

I also considered teaching the existing loop to skip non-digit characters. That would tangle sign handling into the counting and still leave the fraction-only case broken. Moving the regrouping into a small private static helper that receives only digits is cleaner. The helper keeps the same counting rule as before: a separator after every third character from the right while characters remain. It is simply no longer handed the leading sign or the surrounding blanks. It uses a StringBuffer instead of repeated string concatenation, which fits the rest of the class, where StringBuffer is already the builder of choice.

One malformed case needs a conscious choice, namely input with more than one decimal separator. Today "1.2.3" gives the tokens "1", "2" and "3", and only the first two are used, so the result is "1.2". To avoid turning such input into a hard database error where it used to produce a value, I cut the fraction at a second decimal separator if one exists, which keeps "1.2.3" as "1.2". "1..5" does change. The tokenizer used to collapse the double separator and give "1.5". Now the fraction before the second separator is empty, so the result is "1". Both inputs are invalid numbers, and I think the simpler rule is acceptable. A test should still record the new behaviour, so that it stays a deliberate choice.

Callers see only the returned TO_NUMBER expression, and for well-formed unsigned input with an integer part it is unchanged. "1234567.5" in the US locale is still "1,234,567.5" with the same format model and the same separators argument. The inputs that change are exactly the broken ones. "-123456" becomes "-123,456" instead of "-,123,456". ".5" becomes "0.5" instead of "5". "1234 " becomes "1,234" instead of "12,34 ". "+123456" becomes "123,456" instead of "+,123,456".

Null input keeps failing the way it does today, because the call that strips the grouping separators runs before anything else touches the string. I do not want to change that here. An input that is only a sign, such as "-", now becomes "-0". Before, it would have produced the bare "-", which Oracle cannot convert either. Neither version is meaningful, but "-0" at least parses. In locales whose grouping separator is a non-breaking space, trim leaves that character alone. It has already been removed as the grouping separator by then, so nothing else is affected.

The comment inside the method currently promises only the basic split-and-regroup behaviour with the US example. I extend it to describe trimming, sign handling and the first-separator split, and I add the negative and fraction-only examples, so that it states what the method now guarantees. The new helper gets a short Javadoc that says it expects digits only. That way a later caller does not feed it a sign again.

Tests should pin down the US locale outputs listed above for "-123456", ".5", "-.5", " 1234 " and "1234567.5". They should also cover a locale whose decimal separator is a comma, for example ",5" becoming "0,5" and "-1.234,5" becoming "-1.234,5" in German. Finally, they should include the two-separator inputs, so that the truncation rule is fixed in place rather than accidental.

@@ -13,7 +13,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.StringTokenizer;
 
 import ro.dalviro.utils.exceptions.UTLSystemException;
 import ro.dalviro.utils.reportengine.db.searchengine.IPagedSearchEngine;
@@ -124,6 +123,25 @@
 	private static String quoteLiteral(String value) {
 		return value == null ? null : value.replace("'", "''");
 	}
+
+	/**
+	 * Inserts digitSep every three characters counted from the right, for example 1234567 gives
+	 * 1,234,567 with a comma. The text must hold digits only; sign and fraction are handled by the
+	 * caller.
+	 */
+	private static String groupIntegerDigits(String digits, char digitSep) {
+		StringBuffer buf = new StringBuffer();
+		int count = 0;
+		for(int i= digits.length()-1; i >= 0; i--){
+			count++;
+			buf.append(digits.charAt(i));
+			if( count == 3 && i > 0 ){
+				count = 0;
+				buf.append(digitSep);
+			}
+		}
+		return buf.reverse().toString();
+	}
 	
 
 	/**
@@ -170,37 +188,48 @@
 	}
 	
 	public String getNumberValue(String inputNum, String format, ITranslator trans, Locale loc){
-		// Grouping separators are stripped, the text is split at the decimal separator, and
-		// grouping is rebuilt every three digits from the right. In the US locale, 1234567.5
-		// becomes 1,234,567.5.
+		// Grouping separators and surrounding blanks are stripped, a leading sign is set aside,
+		// the text is split at the first decimal separator, and grouping is rebuilt every three
+		// digits from the right of the integer digits only. An empty integer part becomes 0. In
+		// the US locale, 1234567.5 becomes 1,234,567.5, -123456 becomes -123,456 and .5 becomes
+		// 0.5.
 		DecimalFormatSymbols symbols = new DecimalFormatSymbols(loc);
 		char decimalSep = symbols.getDecimalSeparator();
 		char digitSep = symbols.getGroupingSeparator();
+		String sign = "";
 		String intPart = "";
+		String fracPart = "";
 		String result="";
 
-		inputNum = StringUtils.replaceAll(inputNum, String.valueOf(digitSep), "");
-		StringTokenizer strTok= new StringTokenizer(inputNum, String.valueOf(decimalSep));
-		if( strTok.hasMoreTokens() ){
-			intPart= strTok.nextToken();
-		}
-		
-		int count = 0;
-		String buf = "";
-		for(int i= intPart.length()-1; i >= 0; i--){
-			count++;
-			buf += intPart.charAt(i);
-			if( count == 3 && i > 0 ){
-				count = 0;
-				buf+=digitSep;
-			}
-		}
-		StringBuffer node= new StringBuffer(buf);
-		node.reverse();
-		result= node.toString();
-		
-		if( strTok.hasMoreTokens() ){
-			result += decimalSep + strTok.nextToken();
+		inputNum = StringUtils.replaceAll(inputNum, String.valueOf(digitSep), "").trim();
+		if( inputNum.startsWith("-") || inputNum.startsWith("+") ){
+			// The sign must not be counted as a digit when grouping; a plus sign carries no value.
+			if( inputNum.startsWith("-") ){
+				sign = "-";
+			}
+			inputNum = inputNum.substring(1).trim();
+		}
+		
+		int decimalIdx = inputNum.indexOf(decimalSep);
+		if( decimalIdx < 0 ){
+			intPart = inputNum;
+		}else{
+			intPart = inputNum.substring(0, decimalIdx);
+			fracPart = inputNum.substring(decimalIdx + 1);
+			// Anything from a second decimal separator on is dropped.
+			int nextIdx = fracPart.indexOf(decimalSep);
+			if( nextIdx >= 0 ){
+				fracPart = fracPart.substring(0, nextIdx);
+			}
+		}
+		if( intPart.length() == 0 ){
+			intPart = "0";
+		}
+		
+		result = sign + groupIntegerDigits(intPart, digitSep);
+		
+		if( fracPart.length() > 0 ){
+			result += decimalSep + fracPart;
 		}
 		
 		// convert the number pattern to an Oracle number format model
